Both sample arrangements of the chart cards always place their two halves side by side, however little width there is. On a narrow screen each half becomes too thin for a chart to be readable. When less than 560dp is available inside the outer padding, the halves should be stacked in one column at full width, in their present order and with the same spacing. From 560dp upwards the layout must stay as it is, and the themed background must still cover the padding.

Both lambda1240687025 and lambda477736633 open with the same Row: theme background, extra-large padding, spaceLarge between children, top alignment. Each half then takes Modifier.weight(weight = 1f). Nothing in that code looks at the available width, so the split in two is unconditional. The existing comment works through the consequence without treating it as a problem: 400 of width with a 16 gap leaves 192 for each half. That is little room for a chart card, and in lambda1240687025 the right half holds two cards that both get only that width.

What is missing is a decision based on the width the content really receives, so I want to use BoxWithConstraints from the foundation layout package the file already imports from. Reading the screen configuration would be the wrong measure, because these contents may sit in a pane narrower than the screen. Since background and padding go on the BoxWithConstraints modifier in their present order, maxWidth is the width left after the padding. The painted area also still includes that padding.

The two Row headers are identical, so I prefer one private composable, GraficasAdaptables, to repeating the condition in both lambdas. It passes the caller a modifier for each half: weight(1f) when it lays them out in a Row, fillMaxWidth() when it lays them out in a Column. Each lambda therefore lists its cards once, and the order is the same in both shapes. The alternative of writing a wide and a narrow branch in each lambda would list every card twice, and the two lists could drift apart. The names and types of the two internal vals stay as they are, so code that refers to them still compiles.

Take 400dp inside the padding and a 16dp gap. Today TarjetaVentasMetodo gets 192dp and so does whatever stands to its right. With the threshold at 560dp, 400 is below it, so both halves get the full 400dp, one under the other, separated by spaceLarge. With 800dp the Row is chosen and each half gets 392dp, exactly as now. The comparison is strict, so 560dp itself still gives two halves, of 272dp each. I choose 560 as a layout judgement, and keeping it in a single named value makes it easy to tune.

Some edge cases deserve thought. If the parent gives unbounded width, maxWidth is infinite, the comparison is false and the Row is used, as today. The stacked form is taller, and I am not adding scrolling, because a vertical scroll nested in a parent that already scrolls vertically would fail; a host with a short fixed height probably needs its own scroll. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no host asks these contents for intrinsic sizes. Finally, crossing the threshold switches branches and discards remembered state inside the cards, which should matter little for sample data.

The comments that promise a row, or place cards to the left and right, need to mention the narrow case as well. A test should render each lambda at content widths of 559dp and 560dp. At 559dp it should check that the second half starts below the first and that both have full width. At 560dp it should check that their tops align and their widths are equal.

@@ -2,37 +2,55 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 
 /**
  * Contenidos de ejemplo con datos de consolidadoEjemplo(): las tarjetas de
- * graficas dispuestas en una fila con fondo del tema.
+ * graficas dispuestas en una fila, o en una columna si falta ancho, con fondo del tema.
  */
 internal object ComposableSingletonsConsolidadoGraficas {
-  // TarjetaVentasMetodo a la izquierda; TarjetaEntroSalio y TarjetaVentasCajero apiladas a la derecha.
-  internal val lambda1240687025: @Composable (() -> Unit) = @Composable {
+  // Ancho util, ya descontado el padding, desde el que caben dos mitades lado a lado.
+  private val anchoMinimoDosMitades = 560.dp
+
+  // Dos mitades iguales en fila, o apiladas a todo el ancho; cada mitad debe aplicar el Modifier recibido.
+  @Composable
+  private fun GraficasAdaptables(mitades: @Composable (Modifier) -> Unit) {
+    val separacion = Arrangement.spacedBy(space = Dimens.spaceLarge)
     // Background comes before padding, so the extra-large padding area is painted with the theme
     // background too.
-    Row(
+    BoxWithConstraints(
       modifier = Modifier.background(color = AppTheme.colorScheme.background).padding(Dimens.spaceExtraLarge),
-      horizontalArrangement = Arrangement.spacedBy(space = Dimens.spaceLarge),
-      verticalAlignment = Alignment.Top,
     ) {
-      // Equal weights split what is left after the spaceLarge gap in half: 400 of width with a 16
-      // gap gives 192 each.
-      TarjetaVentasMetodo(consolidadoEjemplo(), modifier = Modifier.weight(weight = 1f))
-      // The column takes the same weight as the left card, so both stacked cards share the right
-      // half's width.
+      if (maxWidth < anchoMinimoDosMitades) {
+        Column(verticalArrangement = separacion) { mitades(Modifier.fillMaxWidth()) }
+      } else {
+        // Alignment.Top lines up halves of different heights at their top edge.
+        Row(horizontalArrangement = separacion, verticalAlignment = Alignment.Top) {
+          mitades(Modifier.weight(weight = 1f))
+        }
+      }
+    }
+  }
+
+  // TarjetaVentasMetodo a la izquierda; TarjetaEntroSalio y TarjetaVentasCajero apiladas a la derecha,
+  // o debajo si falta ancho.
+  internal val lambda1240687025: @Composable (() -> Unit) = @Composable {
+    GraficasAdaptables { ancho ->
+      TarjetaVentasMetodo(consolidadoEjemplo(), modifier = ancho)
+      // The column is the second half, so both of its cards share that half's width.
       Column(
-        modifier = Modifier.weight(weight = 1f),
+        modifier = ancho,
         verticalArrangement = Arrangement.spacedBy(space = Dimens.spaceLarge),
         horizontalAlignment = Alignment.Start,
       ) {
@@ -42,17 +60,11 @@
     }
   }
 
-  // TarjetaVentasMetodo y TarjetaEntroSalio lado a lado con el mismo peso.
+  // TarjetaVentasMetodo y TarjetaEntroSalio lado a lado con el mismo peso, o apiladas si falta ancho.
   internal val lambda477736633: @Composable (() -> Unit) = @Composable {
-    // Alignment.Top lines up cards of different heights at their top edge instead of centering the
-    // shorter one.
-    Row(
-      modifier = Modifier.background(color = AppTheme.colorScheme.background).padding(Dimens.spaceExtraLarge),
-      horizontalArrangement = Arrangement.spacedBy(space = Dimens.spaceLarge),
-      verticalAlignment = Alignment.Top,
-    ) {
-      TarjetaVentasMetodo(consolidadoEjemplo(), modifier = Modifier.weight(weight = 1f))
-      TarjetaEntroSalio(consolidadoEjemplo(), modifier = Modifier.weight(weight = 1f))
+    GraficasAdaptables { ancho ->
+      TarjetaVentasMetodo(consolidadoEjemplo(), modifier = ancho)
+      TarjetaEntroSalio(consolidadoEjemplo(), modifier = ancho)
     }
   }
 }
